The permission setup dialog opens the exit confirmation on every back key release it receives. This includes releases the system has cancelled and releases of a press that began before the dialog was in front. Users can then be asked to leave the app without having pressed back there. Only a complete, uncancelled back press made in this dialog should bring up the confirmation.

Today onKeyBack decides on two facts only: the key code is KEYCODE_BACK and the action is ACTION_UP. Any event matching both calls showExitConfirm and is consumed. A release alone does not prove that the user pressed back here, though. Android can deliver an ACTION_UP to a window that never received the matching ACTION_DOWN, for example when the window gains focus while the key is held. It also marks a release as cancelled when the press should no longer count, typically because focus moved away in the middle of it. The present lines treat both cases as a genuine request to leave.

The handler therefore needs to remember whether a press started in this dialog, and it needs to respect event.isCanceled. I considered event.isTracking, which is the usual platform check for this, but it does not fit here. The tracking state is only resolved when the event is dispatched further, and a dialog's key listener runs before that point. A small boolean on the fragment, set on the way down and cleared on the way up, is reliable at the moment onKeyBack runs. Moving the prompt to ACTION_DOWN would avoid the state, but it would react before the user lets go and would leave no chance to cancel.

Key repeat needs care. If back is already held when the dialog takes focus, the dialog may receive ACTION_DOWN events whose repeatCount is above 0. Those belong to a press that began elsewhere, so only an ACTION_DOWN with repeatCount 0 sets the boolean. The fragment instance can also be stopped and started again with a press unfinished, so I clear the boolean in onStart, next to where the key listener is installed. Otherwise an old press could validate a later stray release.

Take a lone back ACTION_UP with no earlier ACTION_DOWN. At present it opens the confirmation and onKeyBack returns true; with the new check it still returns true, but nothing opens. Take next an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP whose isCanceled is true. At present the first returns false and the second opens the confirmation; afterwards the return values are the same, false and then true, but no confirmation appears. An ordinary press and release opens it once, as before. I keep consuming ignored releases so that they do not travel on to the dialog's default back handling.

The job list fragment obtains this dialog through create and shows it with its child fragment manager, and neither step is affected. A test should pin down the ordinary press, the lone release, the cancelled release, and a held key whose first visible event has a repeatCount above 0. It should also check that a cancelled release clears the state, so that a second lone release stays silent, and that a stop and start between press and release has the same effect.

@@ -59,14 +59,30 @@
         }
     }
 
+    // True from the first back ACTION_DOWN this dialog receives until the ACTION_UP that ends it.
+    private var backPressStarted = false
+
     private fun onKeyBack(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the back key's ACTION_UP is consumed and opens the confirmation. ACTION_DOWN and
-        // every other key return false, so one press shows a single prompt.
+        // Only the back key's ACTION_UP is consumed. It opens the confirmation if the press also
+        // began in this dialog and was not cancelled by the system. ACTION_DOWN and every other
+        // key return false, so one press shows a single prompt.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat can come from a key that was already held when the dialog took
+                    // focus, so only the initial event starts a press.
+                    if (event.repeatCount == 0) {
+                        backPressStarted = true
+                    }
+                    false
+                }
                 KeyEvent.ACTION_UP -> {
-                    Log.d("permission__setup", "onResume: ")
-                    showExitConfirm()
+                    val completed = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    if (completed) {
+                        Log.d("permission__setup", "onResume: ")
+                        showExitConfirm()
+                    }
                     true
                 }
                 else -> false
@@ -130,6 +146,9 @@
             // 不允许取消
             dialog.setCancelable(false)
 
+            // A press left unfinished when the dialog was stopped must not count after a restart.
+            backPressStarted = false
+
             dialog.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
                 onKeyBack(
                     dialog,
